When a factory lookup or registration fails, the exception message can point at the wrong view type. Callers key their registries by the ordinals of `UiType` and `ListType`, but the message decodes the number through each entry's `type` value, and it reports a `UiType` match without mentioning that a `ListType` entry may be meant. A failure should name every entry the number can stand for. A failed lookup should also show what the registry does hold, and a duplicate registration should show which two factories collide. Successful calls and the exception type must stay as they are.

The registry fails fast, so its exception messages are the main tool for finding a wiring mistake. Both messages get the readable name from `describeViewType`, which searches `UiType.entries` for an entry whose `type` equals the number, then does the same for `ListType`, and finally returns "Unknown". The first match wins, so a number that fits both enums is always presented as a `UiType` entry.

That does not match how the numbers are produced. `ZoPlayUIManager` registers with `type.ordinal` in two separate registries, one for UI factories and one for list factories, and the prefetch code looks factories up by ordinal too. If an entry's `type` differs from its ordinal, the message names an unrelated entry or none at all. If the two are equal, every list failure whose number also fits `UiType` is blamed on a `UiType` entry. I still have to check which of these holds, but the name is unreliable for list registries in both cases.

Decoding by position fixes the first half: `entries.getOrNull(viewType)` returns exactly the entry with that ordinal, and null for a negative or too large number. For the second half, the registry is not told which enum its numbers come from, so I report both candidates, joined with "or". Telling each registry its enum through the constructor would give a single exact name, but existing call sites construct it without arguments, so their messages would stay ambiguous until they changed as well. Listing both candidates is honest and helps those callers immediately.

Two candidates still leave the reader wondering which registry failed, so the lookup message also lists the registered codes with their factory class names. Those class names should normally make it clear whether this is the UI or the list registry, and they also show whether registration ran at all. I sort the codes so that the text is stable and a gap is easy to spot. For a duplicate, the useful facts are the factory already in place and the one being rejected, so `register` reads the existing entry and puts both class names in its message. I use the full class name because the simple name is empty for an anonymous class.

Take a lookup of 0 in an empty list registry, and assume that `type` equals the ordinal. The present text is "No Factory registered for ViewType: 0 (...)", with only the first `UiType` entry inside the parentheses. The new text has the first entry of each enum there, joined by "or", and ends with "registered: none". A lookup of -1 in the same registry gives "Unknown" today, provided no entry has -1 as its `type`. Afterwards it reads "No Factory registered for ViewType: -1 (Unknown), registered: none".

The control flow stays equivalent. `register` takes a non-null factory, so checking the stored value for null detects the same duplicates as `containsKey`, and the first factory is still kept. Both failures remain `IllegalStateException`, and the descriptions are built only when one is thrown, so a successful lookup does no extra work. The message texts do change, and a number that matches some `type` value but no ordinal now reads "Unknown". Anything that compares the full text would notice, although that is unlikely for messages of this sort. The comments on the class and the helper should say that the codes are ordinals, because the old helper suggests otherwise.

A test should register a factory under a `ListType` ordinal that `UiType` also has, register another under the same ordinal, and expect both entry names and both factory classes in the message. It should then check that the first factory is still returned. A second test should look up a missing code in an empty registry and in a filled one, expecting "none" and the codes in ascending order respectively. A negative code should be covered as well, since it must produce "Unknown" and not an index error.

@@ -7,6 +7,9 @@
 /**
  * Maps each viewType code to exactly one factory. Both lookup and registration fail fast instead
  * of falling back or replacing.
+ *
+ * The codes are enum ordinals. UiType and ListType both count from 0, and a registry is not told
+ * which of them its codes come from, so failure messages name every entry a code can stand for.
  */
 class ZoViewHolderFactoryRegistry {
 
@@ -21,10 +24,11 @@
      */
     fun getFactory(viewType: Int): ZoPlayViewHolderFactory<*> {
         // Throws instead of returning null, so an unregistered code fails immediately with its
-        // decoded type name in the message.
+        // possible type names and the content of this registry in the message.
         return factories[viewType]
             ?: throw IllegalStateException(
-                "No Factory registered for ViewType: $viewType (${describeViewType(viewType)})"
+                "No Factory registered for ViewType: $viewType (${describeViewType(viewType)}), " +
+                    "registered: ${describeRegisteredFactories()}"
             )
     }
 
@@ -39,9 +43,12 @@
     fun register(viewType: Int, factory: ZoPlayViewHolderFactory<*>) {
         // A second registration for the same code throws rather than silently replacing the first
         // factory.
-        if (factories.containsKey(viewType)) {
+        val existing = factories[viewType]
+        if (existing != null) {
             throw IllegalStateException(
-                "Duplicate ViewType $viewType (${describeViewType(viewType)}) Registration Detected"
+                "Duplicate ViewType $viewType (${describeViewType(viewType)}) Registration Detected: " +
+                    "${existing.javaClass.name} is already registered, " +
+                    "rejected ${factory.javaClass.name}"
             )
         }
         factories[viewType] = factory
@@ -49,13 +56,25 @@
 
 
     /**
-     * Logging The Name of ViewType
+     * Names the enum entries whose ordinal is the given viewType, for use in failure messages.
      */
     private fun describeViewType(viewType: Int): String {
-        // UiType is searched before ListType, so a code defined in both is reported as UiType. A
-        // code in neither is reported as "Unknown".
-        UiType.entries.firstOrNull { it.type == viewType }?.let { return "UiType.${it.name}" }
-        ListType.entries.firstOrNull { it.type == viewType }?.let { return "ListType.${it.name}" }
-        return "Unknown"
+        // A code that is an ordinal in both enums is reported with both names. A code in neither
+        // is reported as "Unknown".
+        val names = listOfNotNull(
+            UiType.entries.getOrNull(viewType)?.let { "UiType.${it.name}" },
+            ListType.entries.getOrNull(viewType)?.let { "ListType.${it.name}" }
+        )
+        return if (names.isEmpty()) "Unknown" else names.joinToString(" or ")
+    }
+
+    /**
+     * Lists the registered codes in ascending order, each with the class of its factory.
+     */
+    private fun describeRegisteredFactories(): String {
+        if (factories.isEmpty()) return "none"
+        return factories.toSortedMap().entries.joinToString { (viewType, factory) ->
+            "$viewType=${factory.javaClass.name}"
+        }
     }
 }
